The local mic and speaker switches each spell out the same steps: store the opposite of the requested state as the muted flag, then work out the level for the client. Nothing keeps the two copies in step, so a later change to one can easily miss the other. The music volume and remote mute lookups nearby also take more branches than their answers need. Please simplify this audio switching code so that the shared rule exists once and the lookups read directly. Callers must notice no difference in flags, levels, call order, logs or results.

enableLocalMic and enableLocalSpeaker follow the same pattern today. Each logs its argument, writes !isEnable into its own CachedLiveData, asks getVolumeLevel for a level, and passes that level to one method on rtcEngine. Only the LiveData and the client method differ: the mic uses micMuted and onRoleChanged, while the speaker uses speakerMuted and onNetworkChanged. The speaker then goes on to set the music volume, which has no counterpart in the mic function.

The repeated part is short, but it carries a rule that matters. The muted flag is the inverse of the argument, and it is written before the client is called, so it changes even when rtcEngine is null. At present that rule is explained by a comment in enableLocalMic, and the speaker only says that it works like the mic. If someone reorders one copy or makes its flag depend on the client, the other copy silently behaves differently. I want the rule and its explanation in one place.

I will add a private helper, switchLocalAudio, next to getVolumeLevel. It takes the LiveData to update, the isEnable flag, and a lambda that receives the level. The helper writes the flag and then invokes the lambda, so the order is fixed by its body. The two public functions keep their names, parameters and log lines, and each supplies only its own LiveData and client call.

I considered a helper that stores the flag and returns the level. That is slightly shorter, but a function that changes state and also returns a number for the next call hides the ordering from its readers. I also considered one function that handles both devices and is selected by a parameter. It would need a branch for the client method, which brings back the distinction that the two public functions already express well. The lambda form avoids both problems, and because the helper is inline, it costs no function object per call.

Take enableLocalMic(false) with a client set. Under the present lines, micMuted becomes true, the level is 0, and onRoleChanged(0) is called. Under the new lines, switchLocalAudio writes true into micMuted, computes 0 and passes it to the lambda, which calls onRoleChanged(0). For enableLocalSpeaker(true), both forms store false in speakerMuted and then call onNetworkChanged(100), before the music volume is set.

The null client needs care. The safe call on rtcEngine stays inside the lambda, so the helper still writes the flag when there is no client, and the client call is simply skipped. rtcEngine is also still read after the flag has been written. That order could matter if an observer of the LiveData reacts synchronously, which is probably the case when the value is set on the main thread. I therefore do not want to read the client earlier or wrap the whole helper call in a null check.

getMusicVolume has an if and an else that each return, plus a local variable that is used once. Handling the disabled case first leaves a single expression for the enabled one: the music service's volume, or 50 when there is no room context or no service. The fallback applies only to null, so a service whose volume is 0 still gives 0 and not 50. With isEnable false the result is 0, and the music service is not looked up at all, exactly as now.

isRemoteAudioMutedBy looks up the record and passes it through let, where it returns false for null and otherwise compares the stored flag with isUserAction. Kotlin's == already handles a nullable left side, and null is equal to neither true nor false. The direct comparison therefore gives the same answer. If the record for user "a" holds true, asking with true gives true and asking with false gives false. For a user without a record, both questions give false, under the present lines and under the new ones.

getVolumeLevel stays public with the same signature, because other code may call it and its result does not change. Its comment says that both toggles use it, which will only be true indirectly, so I will reword that sentence to name the helper. The audio room's RTC service calls enableLocalMic(false) and enableLocalSpeaker(true), and both calls compile and act as before. The explanation about the null client moves from the mic function to the helper, since it applies to both switches.

A test should pin down the behaviour that the two switches share. With a fake client that records its calls, each switch should be exercised with true and false, checking the stored flag and the level of 100 or 0. The same checks on the flag should pass with rtcEngine left null. For the lookups, I would cover a music volume of 0, a missing service that yields 50, a disabled request that yields 0, and the four combinations of stored and requested mute flag, together with an unknown user.

@@ -44,10 +44,24 @@
 
     /**
      * Turns an on/off flag into the level passed to the client: true gives 100 and false gives 0.
-     * Both enableLocalMic and enableLocalSpeaker use it.
+     * switchLocalAudio uses it for both the mic and the speaker.
      */
     fun getVolumeLevel(isEnable: Boolean): Int {
         return if (isEnable) 100 else 0
+    }
+
+    /**
+     * The steps that enableLocalMic and enableLocalSpeaker share: the opposite of isEnable is
+     * stored in mutedState first, then applyLevel receives the matching level. The flag is
+     * therefore updated before the client call, and it changes even when rtcEngine is null.
+     */
+    private inline fun switchLocalAudio(
+        mutedState: CachedLiveData<Boolean>,
+        isEnable: Boolean,
+        applyLevel: (Int) -> Unit
+    ) {
+        mutedState.value = !isEnable
+        applyLevel(getVolumeLevel(isEnable))
     }
 
     /***
@@ -199,11 +213,10 @@
      */
     fun enableLocalMic(isEnable: Boolean) {
         logD("enableLocalMic() isEnable:$isEnable", save = true)
-        // The muted flag is updated before the client call, so it changes even when rtcEngine is
-        // null. For example, enableLocalMic(false) stores muted = true and passes level 0.
-        micMuted.value = !isEnable
-        val level = getVolumeLevel(isEnable)
-        rtcEngine?.onRoleChanged(level)
+        // For example, enableLocalMic(false) stores muted = true and passes level 0.
+        switchLocalAudio(micMuted, isEnable) { level ->
+            rtcEngine?.onRoleChanged(level)
+        }
     }
 
     /**
@@ -213,9 +226,9 @@
         logD("enableLocalSpeaker() isEnable:$isEnable", save = true)
         // Like the mic: enableLocalSpeaker(false) stores true here and passes level 0 to
         // onNetworkChanged.
-        speakerMuted.value = !isEnable
-        val level = getVolumeLevel(isEnable)
-        rtcEngine?.onNetworkChanged(level)
+        switchLocalAudio(speakerMuted, isEnable) { level ->
+            rtcEngine?.onNetworkChanged(level)
+        }
         // Turning the speaker on passes the room music volume, or 50 if there is none; turning it
         // off passes 0.
         rtcEngine?.getRtcSession()?.setRedNum(getMusicVolume(isEnable))
@@ -233,13 +246,11 @@
      * 获取音符的音量大小
      */
     fun getMusicVolume(isEnable: Boolean): Int {
-        if (isEnable) {
-            val roomMusicService = roomContext?.getRoomMusicService()
-            // Falls back to 50 when there is no room context or no music service.
-            return roomMusicService?.volume ?: 50
-        } else {
+        if (!isEnable) {
             return 0
         }
+        // Falls back to 50 when there is no room context or no music service.
+        return roomContext?.getRoomMusicService()?.volume ?: 50
     }
 
     /**
@@ -280,13 +291,7 @@
     fun isRemoteAudioMutedBy(userId: String, isUserAction: Boolean): Boolean {
         // For example, after muteRemoteAudio("a", true), asking with true gives true and asking
         // with false gives false; an unknown user gives false either way.
-        return muteRemoteAudioRecord[userId].let {
-            if (it == null) {
-                false
-            } else {
-                it == isUserAction
-            }
-        }
+        return muteRemoteAudioRecord[userId] == isUserAction
     }
 
     /**
